This callback class picks its behaviour from a kind number, but it trusts the caller to pair each kind with the right arguments. Any number outside the known range quietly runs the password-credential branch. A composer kind handed credential arguments, or the reverse, fails with a bare ClassCastException deep inside one branch. That says nothing about which kind was wrong or what it expected.

Only kinds 0 to 29 should be accepted, and an unknown kind should fail when it is constructed. Invoking with the wrong argument types should fail at once with a message that names the kind and the arguments it expects.

Today the class stores whatever int it is given and switches on it in invoke. Kinds 0 to 23 cast the first argument to G_2, and most of them unbox the second as an Integer change mask. Kinds 24 to 28 cast to CancellationSignal and Function0 and return the result of a credential controller's static method. The default branch does the same with CreatePasswordCredentialController.n. That branch serves kind 29, but it also serves every other value, including negatives.

That fallback causes two separate problems. The first is that a typo in a kind number is never caught. Take new VoicemailScreenLambda(30), invoked with a signal and a callback: it runs CreatePasswordCredentialController.n as if it were kind 29. Used with a composer instead, the same object reaches the default branch and throws a ClassCastException on the CancellationSignal cast. The existing comment on that branch admits this.

The second problem is that a valid kind with the wrong arguments fails only when its branch casts. The message then names the two classes involved but not the kind. Kind 3 invoked with (signal, callback) throws a ClassCastException saying CancellationSignal cannot be cast to G_2. Kind 24 invoked with (composer, 5) throws one the other way round. In both cases the cause is far from the code that built the lambda.

I want both errors to surface early and to be named. For the kind number, the natural place is construction, because the kind is final and never changes afterwards. Both constructors therefore route through one checking method. It accepts 0 to LAST_KIND, which is 29, and otherwise throws an IllegalArgumentException that states the accepted range. The two-argument constructor still ignores its first argument and validates only the second, exactly as it stores only the second today.

Kind 29 then gets its own case, with the same CreatePasswordCredentialController.n call the default branch makes today. The default branch becomes an IllegalStateException. After the constructor check it can never be reached, but Java still needs something there, and throwing is more honest than silently picking a controller. I mend the default comment to say this, since the old one describes a fallthrough that no longer exists.

For the arguments, I considered replacing each cast with an instanceof test inside its own branch. That would touch all thirty branches and repeat the same message building thirty times. One check at the top of invoke is better, because the first argument's type depends only on which side of 24 the kind falls. That split is already how the switch is organised. A private constant FIRST_CREDENTIAL_KIND records the boundary, so the check and the documentation share one number.

The check has to follow the branches exactly, or it will reject calls that work today. The composer side requires first to be a G_2. Null is rejected there. Every composer branch would dereference or pass on a null composer, so no correct caller sends one.

The Integer test on the second argument applies to every composer kind except 6 and 23. Those two branches never read or cast the second argument, and the comment on kind 6 says so. Checking it there would break any caller that passes something other than an Integer, or null, in that slot. So kind 6 invoked with (composer, null) keeps working.

On the credential side, I allow a null first argument. The cast (CancellationSignal) null succeeds today, and a cancellation signal is commonly optional for credential requests, so the static methods probably accept null. The second argument must be a Function0. A null callback is rejected, because the controllers probably invoke it or declare it non-null, so null there already fails today, only later and with a NullPointerException.

The exception messages name the kind, the argument position, the expected type and the actual class, or "null". With that, kind 3 given (signal, callback) now throws an IllegalArgumentException. Its message reads "Kind 3 expects a composer as its first argument but got android.os.CancellationSignal". Kind 24 given (composer, 5) throws one saying it expects a CancellationSignal or null as its first argument and names the composer's class. Kind 0 given (composer, null) used to throw a NullPointerException while unboxing. It now throws an IllegalArgumentException asking for an Integer change mask. In every one of these cases nothing has been drawn yet, which was already true of the old failures.

Callers that rightly pass arguments see no difference. The check only uses instanceof and comparisons, draws nothing and calls nothing on the composer. The switch branches are untouched, so the same guards, the same calls with the same trailing values, and the same Unit or controller results come back. Only wrong uses change behaviour. They now get an IllegalArgumentException instead of a ClassCastException or NullPointerException. An out-of-range kind now fails at construction instead of running the password controller or failing at a cast.

That last point is the one change a caller could feel. If some place in the program builds this lambda with a kind above 29 and relies on the fallthrough, it now breaks. The program probably only uses 0 to 29, but that still has to be checked before this goes in.

Several comments become false and need mending. The header says kinds 24 to 28 "and every other value" take credential arguments. It should say 24 to 29 and describe the new checks. The javadoc on kind says a mismatch "fails at a cast". The comment in case 0 says unboxing a null would throw. The comment at case 24 says first "must be a CancellationSignal", which now should mention that null is allowed and that the check has run.

The casts inside the branches stay as they are. They are now redundant but harmless, and removing them would mean rewriting every branch for no change in behaviour.

A test should pin down several things. Constructing with -1 and with 30 throws, through both constructors, and constructing with 0 and 29 succeeds. Kind 29 calls the password credential controller exactly as the default did. Kind 6 and kind 23 accept any second argument. A credential kind accepts a null signal but rejects a null callback. Finally, the messages for a composer kind given credential arguments, and for the reverse, name the kind number and the position of the offending argument.

@@ -3,9 +3,11 @@
  * arguments as a composer and an Integer change mask. Most of them run a text call S2_2.b or an
  * icon call F0_2.a with a fixed label when composer.S allows, and call composer.V otherwise. Kinds
  * 6 and 23 instead hand the composer to RecipientComponents.RecentHeader or
- * VoicemailScreens.VoicemailRoute. Kinds 24 to 28, and every other value, treat the arguments as a
- * CancellationSignal and a Function0 and return the result of a credential controller's static
- * method.
+ * VoicemailScreens.VoicemailRoute. Kinds 24 to 29 treat the arguments as a CancellationSignal, which
+ * may be null, and a Function0 and return the result of a credential controller's static method.
+ * Only kinds 0 to 29 can be constructed, and invoke checks the argument types before any branch
+ * runs, so a kind paired with the wrong caller fails with an IllegalArgumentException that names
+ * the kind and the argument it expected.
  */
 package app.recipients;
 
@@ -52,9 +54,15 @@
 import t1.u_2;
 
 public final class VoicemailScreenLambda implements Function2 {
+    /** Kinds from this value up take a CancellationSignal and a Function0 instead of a composer. */
+    private static final int FIRST_CREDENTIAL_KIND = 24;
+
+    /** The highest kind the switch in invoke handles. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction and read on every invoke; each case assumes the argument types that
-     * match it, so pairing a kind with the wrong caller fails at a cast.
+     * Fixed at construction, limited to 0 to LAST_KIND, and read on every invoke; the argument
+     * types are checked against it before any case runs.
      */
     public final int kind;
 
@@ -63,23 +71,25 @@
      * arguments.
      */
     public VoicemailScreenLambda(int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
     }
 
     // The first argument is not used.
     public VoicemailScreenLambda(int ignored, int kind) {
-        // Stores the second argument exactly as the one-argument constructor stores its only one.
-        this.kind = kind;
+        // Checks and stores the second argument exactly as the one-argument constructor does its
+        // only one.
+        this.kind = checkKind(kind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         // Each branch returns on its own; no case falls through to the next.
         switch (this.kind) {
             case 0:
                 G_2 composer = (G_2) first;
-                // The second argument must be a non-null Integer; unboxing a null would throw
-                // before anything is drawn.
+                // checkArguments has already rejected a null or non-Integer second argument, so
+                // this unboxing cannot fail.
                 int changed = ((Integer) second).intValue();
                 // Every guarded kind uses this test: changed & 1 is passed as is, and the second
                 // argument is false only when the low two bits equal 2. For example, changed 2
@@ -323,8 +333,8 @@
                 VoicemailScreens.VoicemailRoute(p_2.J(1), it2);
                 return Unit.INSTANCE;
             case 24:
-                // From here on, results are returned as they are rather than as Unit, and first
-                // must be a CancellationSignal and second a Function0.
+                // From here on, results are returned as they are rather than as Unit; checkArguments
+                // has ensured first is a CancellationSignal or null and second a Function0.
                 return CredentialProviderBeginSignInController.t((CancellationSignal) first, (Function0) second);
             case 25:
                 return CredentialProviderCreatePasswordController.c((CancellationSignal) first, (Function0) second);
@@ -334,10 +344,47 @@
                 return CredentialProviderGetSignInIntentController.j((CancellationSignal) first, (Function0) second);
             case 28:
                 return CreateDigitalCredentialController.h((CancellationSignal) first, (Function0) second);
+            case 29:
+                return CreatePasswordCredentialController.n((CancellationSignal) first, (Function0) second);
             default:
-                // Reached by kind 29 and any other unmatched value, including negatives, so an
-                // unexpected kind used with a composer fails on the CancellationSignal cast.
-                return CreatePasswordCredentialController.n((CancellationSignal) first, (Function0) second);
-        }
+                // The constructors accept only kinds 0 to LAST_KIND, so no value reaches here.
+                throw new IllegalStateException("Unknown VoicemailScreenLambda kind " + this.kind);
+        }
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown VoicemailScreenLambda kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Rejects arguments that the branch for this kind would fail on. Kinds 6 and 23 never read the
+     * second argument, so it is not checked for them.
+     */
+    private void checkArguments(Object first, Object second) {
+        if (this.kind >= FIRST_CREDENTIAL_KIND) {
+            if (first != null && !(first instanceof CancellationSignal)) {
+                throw mismatch("first", "a CancellationSignal or null", first);
+            }
+            if (!(second instanceof Function0)) {
+                throw mismatch("second", "a Function0", second);
+            }
+            return;
+        }
+        if (!(first instanceof G_2)) {
+            throw mismatch("first", "a composer", first);
+        }
+        if (this.kind != 6 && this.kind != 23 && !(second instanceof Integer)) {
+            throw mismatch("second", "an Integer change mask", second);
+        }
+    }
+
+    private IllegalArgumentException mismatch(String position, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+                "Kind " + this.kind + " expects " + expected + " as its " + position + " argument but got " + actual);
     }
 }
